The winner card tests only check whether a "Score_Submitted" event appears anywhere in the Singular log. A card that submits the same score twice would still pass. The one positive case uses a score exactly equal to the comparable score, so nothing shows that a score above it is also submitted. I want the tests to pin down how many submissions each card makes, in both the positive and the negative cases. I also want a case with scores above the comparable score, so that a regression to an exact-match check fails.

The card test seeds `score_api_called` as true and `comparable_score` as 42, opens a card with score "42" and taps play again. It then asserts that `logged("Singular")` contains "event Score_Submitted". The negative test asserts the opposite with `assertFalse(... contains ...)` after two cards, one opened before the API answered and one scoring 41. Both checks are membership checks on a list. They cannot tell one submission from several.

Two gaps follow from this. First, if the card logged the score event both when it opens and again on the play tap, the positive test would still pass. A duplicate submission is a real fault for an event that is probably counted downstream. Second, the only passing score is exactly 42. The negative test name says the score is submitted "when it reaches the comparable score", which means equal or above. Nothing pins the "above" half. A comparison rewritten as equality would keep every current test green.

I want one small helper next to `winnerCard` that counts log lines equal to "event Score_Submitted". The log already supports `stream()`, because the interstitial check in the card test streams it with `anyMatch`, so a `filter(...).count()` fits the same style. The helper returns a long. `assertEquals(1, scoreSubmissions())` then resolves to the long overload, with the int literal widened, so no casts are needed.

With the helper, the positive case becomes `assertEquals(1, scoreSubmissions())` in place of the `contains` check. This is strictly stronger: zero still fails, and two now fails as well. The negative test becomes `assertEquals(0, scoreSubmissions())`. That is exactly as strong as the `assertFalse` it replaces, and it reads the same way as the other cases. Neither change loosens anything. The existing comment above the negative assertion stays true as written.

The new case seeds 5000 coins, an answered API and a comparable score of 42. It opens a card scoring "43", taps play, idles, and expects one submission. It then opens a card scoring "1000", taps play, idles, and expects two submissions in total. I chose 43 because it is the smallest score above the threshold, so an off-by-one in the other direction would show up. I chose 1000 because it is well above the threshold. Counting across both cards also checks that the second card neither misses its own submission nor repeats the first one. Tapping play and idling before each count means the assertion holds whether submission happens when the card opens or on the tap. The card test shows it is in place by the time play again has run.

Coins matter here because play again closes the card and does not start the game below 1000. Starting at 5000, the first tap leaves 5000 plus the win minus 1000, and the second card adds another win before taking 1000. The balance never drops under 1000, so both taps go down the normal play-again path, including the interstitial. That path is the one on which the card test already sees the submission. The logs are probably reset per test by the shared base class, as the other tests already assume when they check absence, so the running totals of 1 and 2 start from zero.

For example, take score "43" with comparable 42 and the API answered. Today no test opens such a card at all. With the new case, a correct `>=` comparison logs one event and passes. An equality-only comparison logs none, so the first `assertEquals(1, ...)` fails. Now take the existing "42" card. If it logged twice, the old `contains` check would pass, while `assertEquals(1, scoreSubmissions())` fails with 2.

Nothing else changes. The coin range, dialog text, started activity, `is_new_user` flag, interstitial unit and Firebase event checks in the card test stay untouched. The helper adds no import, because `assertEquals` is already statically imported and the stream calls work on what `logged` returns.

@@ -36,6 +36,14 @@
      */
     private WinnerCardActivity winnerCard(String score) {
         return start(WinnerCardActivity.class, new Intent(app, WinnerCardActivity.class).putExtra("score", score));
+    }
+
+    /**
+     * How many times the score event reached the Singular log, so a card that submits twice
+     * fails as surely as one that never submits.
+     */
+    private long scoreSubmissions() {
+        return logged("Singular").stream().filter("event Score_Submitted"::equals).count();
     }
 
     @Test
@@ -89,7 +97,7 @@
         // An interstitial on the play-again unit ran, along with the score event and the tap's
         // Firebase event.
         assertTrue(logged("Singular").stream().anyMatch(line -> line.contains("unit=" + AdMobUniitIids.interstitial_play_again)));
-        assertTrue(logged("Singular").contains("event Score_Submitted"));
+        assertEquals(1, scoreSubmissions());
         assertTrue(logged("FirebaseAnalytics").contains("winner_play_again"));
     }
 
@@ -101,7 +109,20 @@
         winnerCard("50").findViewById(R.id.btn_play).performClick();
         prefs.edit().putBoolean("score_api_called", true).apply();
         winnerCard("41").findViewById(R.id.btn_play).performClick();
-        assertFalse(logged("Singular").contains("event Score_Submitted"));
+        assertEquals(0, scoreSubmissions());
+    }
+
+    @Test
+    public void scoreAboveTheComparableScoreIsSubmittedOncePerCard() throws Exception {
+        // Scores over the comparable score of 42 submit as an equal one does, and each card logs
+        // the event exactly once. 5000 coins keep both taps on the play-again path.
+        prefs.edit().putInt("coins", 5000).putBoolean("score_api_called", true).putLong("comparable_score", 42).apply();
+        winnerCard("43").findViewById(R.id.btn_play).performClick();
+        idle(0);
+        assertEquals(1, scoreSubmissions());
+        winnerCard("1000").findViewById(R.id.btn_play).performClick();
+        idle(0);
+        assertEquals(2, scoreSubmissions());
     }
 
     @Test
